The version text on the profile's common info screen does not clearly say which moment its date refers to. The date has no year, so the same day and time in two different years look identical. It is also rendered in the device's own time zone without saying so, so the same build can show different times on two phones. Anyone comparing a screenshot with a known build has to guess. The date should include the year, be the same on every device for the same timestamp, and state its time zone. The version number, the "-S" marker and the user ID should stay as they are.

createInitialState formats AppState.instance.timestamp with the pattern "dd.MM HH:mm" and puts the result in parentheses after the version number. Two things are lost on the way. The pattern has no year field, and the SimpleDateFormat never gets an explicit time zone, so it falls back to the default zone of the device. Locale.US fixes the digits and the calendar conventions, but it has no influence on the zone. The timestamp is probably the build time, and in that case this text is what people use to tell builds apart, so it should not depend on where the phone is.

A concrete case shows the effect. Take a timestamp of 5 March 2021, 12:07 UTC, with isSecondFlag off. Under the present lines a phone at UTC+2 passes "0.9.18.3.274 (05.03 14:07)" to the string resource, and a phone at UTC-5 passes "0.9.18.3.274 (05.03 07:07)". A timestamp exactly one year earlier gives the same two texts again. Under the new lines both phones pass "0.9.18.3.274 (05.03.2021 12:07 UTC)", and the timestamp from 2020 is visibly different.

The day can shift as well as the hour. With isSecondFlag set and a timestamp of 31 December 2020, 23:30 UTC, the phone at UTC+2 currently produces "0.9.18.3.274-S (01.01 01:30)", which points to another day and, without saying so, to another year. The new text is "0.9.18.3.274-S (31.12.2020 23:30 UTC)" everywhere. A zero timestamp also becomes easier to recognise: it reads as 1970, where today it looks like an ordinary date around New Year.

I considered keeping the device zone and only appending its name or offset. That would make each text correct on its own, but two screenshots of one build would still differ and somebody would have to convert between them. Showing the year only when it differs from the current one would keep the text shorter, but the output would then depend on the device clock, and the same build would change its text at New Year. Always using UTC and always printing the year makes the date depend on the timestamp alone.

For the label I use a quoted literal in the pattern, not the "z" field. What "z" prints comes from the platform's zone name data, and I do not want the text to vary with that. The literal is built from the same constant that selects the zone, so the label and the zone cannot drift apart. The year field has to be lowercase "yyyy". Uppercase "YYYY" means the week year, and with Locale.US it would already print 2025 for 30 December 2024.

I move the composition out of createInitialState into two small private functions, one for the version with its optional "-S" and one for the timestamp. The method then only collects the values for CommonInfoUiModel. The string resource is still StringIds.app_version_holder with a single argument, and userIdText still comes from localData.realProfileId. The constructor keeps its parameters, so CommonInfoViewModelConstructor, which creates the view model directly, needs no change. The date grows from 11 to 20 characters, so it still has to be checked that the layout does not cut off the version line on narrow screens.

A test should pin the string handed to getFormattedString. It should use a fixed timestamp and run under two different default time zones, expecting the same result both times. The 31 December example is a good input because it covers the day, the year and the zone together. One case with isSecondFlag on and one with it off should confirm that "-S" still sits directly after the version number. Such a test has to restore the default time zone afterwards, and it needs some way to supply AppState.instance, which still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the state for the user ID and version texts and turns user actions into state changes or
  * navigation. The first state is built once from LocalData, AppState and a string resource. Later
  * events change only the clipboard flag or open the user config screen.
+ *
+ * The date in the version text includes the year and is always given in UTC, so it does not depend
+ * on the time zone of the device.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.commoninfo
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CommonInfoViewModel(private val localData: LocalData,
                           private val stringProvider: StringResolver,
@@ -28,12 +32,7 @@
 ) : StatefulViewModel<CommonInfoUiModel, CommonInfoEvent>(scheduler) {
 
     override fun createInitialState(): CommonInfoUiModel {
-        // With the pattern "dd.MM HH:mm", 5 March at 14:07 becomes "05.03 14:07".
-        val dateFormat = SimpleDateFormat("dd.MM HH:mm", Locale.US)
-        val dateString = dateFormat.format(AppState.instance.timestamp)
-        // "-S" is added only when isSecondFlag is set, and the formatted date follows in
-        // parentheses.
-        val version = "0.9.18.3.274${if (AppState.instance.isSecondFlag) "-S" else ""} ($dateString)"
+        val version = buildVersionName()
         val versionText = stringProvider.getFormattedString(StringIds.app_version_holder, version)
         return CommonInfoUiModel(userIdText = localData.realProfileId, versionText = versionText)
     }
@@ -60,4 +59,31 @@
         }
     }
 
+    /**
+     * Builds the value for the version string resource, for example
+     * "0.9.18.3.274-S (05.03.2021 12:07 UTC)". "-S" is present only when isSecondFlag is set.
+     */
+    private fun buildVersionName(): String {
+        val suffix = if (AppState.instance.isSecondFlag) "-S" else ""
+        return "0.9.18.3.274$suffix (${formatTimestamp()})"
+    }
+
+    /**
+     * Formats the AppState timestamp in UTC and not in the device zone, so that the same timestamp
+     * gives the same text on every device.
+     */
+    private fun formatTimestamp(): String {
+        val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(TIMESTAMP_ZONE)
+        return dateFormat.format(AppState.instance.timestamp)
+    }
+
+    private companion object {
+        const val TIMESTAMP_ZONE = "UTC"
+
+        // The zone is a quoted literal because the text printed for the "z" field depends on the
+        // zone names of the platform.
+        const val TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm '$TIMESTAMP_ZONE'"
+    }
+
 }
